Splash content that is set before the splash layout exists gets lost. Version label, copyright, logo visibility, logo alignment and rotating header texts are silently dropped, while setting a single header text or the header's visibility crashes. What the user sees should not depend on how early the content arrives. Anything set before the layout is ready should show once it is, in the order it was requested. Content set once the splash is closing early or has been destroyed should be ignored without a crash, as should header calls when the layout has no header. Calls on a visible splash must keep taking effect immediately.

The splash exposes a handful of setters for its visible content, and each one talks straight to a view field. Those fields are filled only in containerOnCreate, on the fresh-launch path, and only after super.containerOnCreate and setContentView have run. Before that moment every one of them is null. So the result of a setter depends on when it is called, and nothing tells the caller that it came too early.

The setters also disagree about what too early means. The version, copyright, logo and rotating-header setters test for null and quietly do nothing. The single-text setHeaderText and setHeaderTextVisible have no test and dereference headerTextView directly, so they throw a NullPointerException. The two header text overloads therefore behave differently at the same moment, which is hard to defend as intended.

The window is real because super.containerOnCreate comes before the layout is set. The superclass setup is probably where the splash state gets attached, and a state that pushes its texts while being attached would land exactly there. I still have to check which calls arrive that early, but the contract should hold either way: a container that accepts content should either show it or have a clear reason not to.

Take setVersionLabelText("1.2.3") with a build type of "playstore", called before the layout is in place. Today the method works out "1.2.3s", finds versionLabelView null and forgets the text, so the label keeps whatever the layout gives it. With the new behaviour "1.2.3s" is worked out at the same point, held, and put on the label once the views are looked up. Called on a visible splash, the same input still sets "1.2.3s" before the method returns.

The second example is the header. setHeaderText("Welcome") before the layout exists throws today. If setHeaderText(new String[]{"A", "B"}, 3000) follows, that one is dropped. Under the new behaviour both are held and then run in sequence: the single text first, then the update period, the texts and the start of the rotation. That is the same series of calls the view would receive if it had been there from the start.

Moving super.containerOnCreate below setContentView looks like the cheap fix, but I don't want it. The superclass setup probably expects to run first, and it may prepare things the layout lookup relies on. Reordering it would also do nothing for a call made before containerOnCreate, and the two header methods would still crash on the paths that finish early.

Another option is one remembered value per setter, applied after binding. That needs a separate marker for each value to tell "never set" from "set to null" or "set to false", and it loses the order between the two header overloads, which both write to the same view. An ordered list of deferred actions avoids both problems: each setter describes its change once, and the same description serves for immediate and delayed use. I write these as anonymous Runnable classes, which work at any Java language level the build may be on.

The container needs to know three situations, not two. While it waits for the layout, changes are kept. Once the views are bound, changes run at once. Once the splash is closed, they are ignored. A plain "bound or not" flag would treat a destroyed splash like one still waiting, and it would collect changes nobody will ever see, along with the activity they refer to.

Closed applies in three places. Both early exits of containerOnCreate, the one that opens the game table and the one that returns to an existing activity, finish without ever loading a layout, so they discard what is waiting before calling finish. The deep link in the second exit is still dispatched before that, untouched. containerOnDestroy is the third, and it closes before the superclass teardown, so anything set during teardown is ignored.

Destroy has a small inconsistency of its own. It releases the version and copyright references but keeps the header, the logo and the logo layout, so a late logo or header call still touches a view of a dead screen. Since the closed phase covers all setters, I release all five references together. The visible consequence is that late logo and header calls stop having any effect, which matches what the two labels already do.

Replay belongs at the very end of the fresh-launch path, after the optional move of the logo layout to the centre. The brand placement touches the rules and padding of splashLogoLayout, while the setters touch the logo inside it, so a held alignment lands on the final arrangement. I switch to the bound phase before running the held actions and work from a copy of the list, so a setter triggered during replay runs directly and cannot disturb the iteration.

The null checks inside the actions stay, and the two header methods gain one. Being bound only means the lookup has happened; a branded layout may still lack one of the views, and findViewById then returns null. Without the check, a held header call would now throw inside containerOnCreate. One risk moves with the replay: setLogoAlignment casts the logo's layout params to FrameLayout.LayoutParams, so an early alignment that used to vanish will now reach that cast. The logo probably sits in the frame named splash_logo_layout, but that is worth confirming for each brand layout.

For callers the signatures keep the same shape; marking parameters final is invisible to the interface. Two activity container factories map "SplashActivityId" to SplashActivityContainer.class, so the class keeps its name and gets no constructor. The rotating texts are still passed on by reference, which means an array altered by the caller before the layout is ready would show its altered content. I assume the setters are called on the main thread, as any code touching views must be, so the list needs no locking.

A test should pin down the timing rather than the widgets. Each setter called before binding must have its effect afterwards, and "1.2.3" must end up as "1.2.3s" for a "playstore" build. A single header text followed by a rotation must reach the header in that order, and the reverse order must be kept too. Calls after binding must take effect before they return. Finally, header calls on a splash that leaves through either early exit, and any setter after destroy, must neither throw nor leave anything waiting.

@@ -38,6 +38,7 @@
 import com.zenrino.utlis.SharedPreferencesHelper;
 import com.lib.sprite.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityIdTag("SplashActivityId")
@@ -46,7 +47,8 @@
 
 	/**
 	 * These view fields are bound only on the fresh-launch path of containerOnCreate and stay null
-	 * when the splash finishes early, which is why most setters check for null first.
+	 * when the splash finishes early. Setters reach them through applyToSplashViews, and still
+	 * check for null because a layout may leave a view out.
 	 */
 	TextView versionLabelView;
 
@@ -57,6 +59,25 @@
 	ImageView logo;
 
 	FrameLayout splashLogoLayout;
+
+	/**
+	 * Decides what happens to a requested change of the splash views.
+	 */
+	private enum ViewPhase {
+		/** The layout is not in place yet, changes are kept for later. */
+		WAITING,
+		/** The views have been looked up, changes are made at once. */
+		BOUND,
+		/** The splash is finishing early or destroyed, changes are ignored. */
+		CLOSED
+	}
+
+	private ViewPhase viewPhase = ViewPhase.WAITING;
+
+	/**
+	 * Changes requested while the layout was not in place, in the order of the requests.
+	 */
+	private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
 
 	@Override
 	protected void handleIntentData(final Uri intentData) {
@@ -94,17 +115,27 @@
 		String appBuild = getResources().getString(R.string.terminal_build_type);
 		// The match ignores case, so build type "PlayStore" with text "1.2.3" gives "1.2.3s"; any
 		// other build type leaves the text unchanged.
-		text = appBuild.equalsIgnoreCase("playstore") ? text + "s" : text;
-		if (versionLabelView != null) {
-			versionLabelView.setText(text);
-		}
-	}
-
-	@Override
-	public void setCopyrightLabelText(String text) {
-		if (copyrightTextView != null) {
-			copyrightTextView.setText(text);
-		}
+		final String labelText = appBuild.equalsIgnoreCase("playstore") ? text + "s" : text;
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (versionLabelView != null) {
+					versionLabelView.setText(labelText);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setCopyrightLabelText(final String text) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (copyrightTextView != null) {
+					copyrightTextView.setText(text);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +154,8 @@
 			// handleIntentData.
 			startActivity(new Intent(this, PortTableActivityContainer.class));
 			LoggerD.d("Android35 SplashActivityContainer containerOnCreate PortTableActivityContainer is called");
+			// No layout will be loaded on this path, so waiting view changes are dropped.
+			closeSplashViews();
 			finish();
 			return;
 		}
@@ -137,6 +170,7 @@
 			if (data != null) {
 				handleIntentData(data);
 			}
+			closeSplashViews();
 			finish();  // Let the existing activity come back to the foreground
 			return;
 		}
@@ -145,6 +179,7 @@
 		LoggerD.d("Android35 SplashActivityContainer containerOnCreate fresh launch");
 		// The superclass setup runs only on the fresh-launch path; both early branches finish
 		// without it.
+		// View changes requested during that setup are kept until openSplashViews below.
 		super.containerOnCreate(containerState);
 		// The views are looked up after the layout is set, since findViewById before
 		// setContentView finds nothing.
@@ -172,6 +207,41 @@
 					getResources().getDimensionPixelOffset(com.zenrino.poker.droid.lib.R.dimen.common_logo_splash_center_margin_horizontal),
 					getResources().getDimensionPixelOffset(com.zenrino.poker.droid.lib.R.dimen.common_logo_margin_bottom));
 		}
+
+		// Runs last, so that kept changes meet the final logo placement.
+		openSplashViews();
+	}
+
+	/**
+	 * Makes the change now if the views are bound, keeps it while the layout is still to come, and
+	 * ignores it once the splash is closed.
+	 */
+	private void applyToSplashViews(Runnable update) {
+		if (viewPhase == ViewPhase.BOUND) {
+			update.run();
+		} else if (viewPhase == ViewPhase.WAITING) {
+			pendingViewUpdates.add(update);
+		}
+	}
+
+	/**
+	 * Makes all kept changes in the order they were requested; later ones are made at once.
+	 */
+	private void openSplashViews() {
+		viewPhase = ViewPhase.BOUND;
+		List<Runnable> updates = new ArrayList<Runnable>(pendingViewUpdates);
+		pendingViewUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
+	}
+
+	/**
+	 * Drops all kept changes and ignores any that follow.
+	 */
+	private void closeSplashViews() {
+		viewPhase = ViewPhase.CLOSED;
+		pendingViewUpdates.clear();
 	}
 
 	//----------------------------------------------------------
@@ -211,51 +281,85 @@
 	}
 
 	@Override
-	public void setLogoVisible(boolean visible) {
-		if (logo != null) {
-			logo.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	@Override
-	public void setLogoAlignment(BaseGravity alignment) {
-		if (logo == null) {
-			return;
-		}
-		// The cast expects the logo's parent to be a FrameLayout; the platform-neutral BaseGravity
-		// is converted with UiUtils.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo.getLayoutParams();
-		lp.gravity = UiUtils.toDroidGravity(alignment);
-		logo.setLayoutParams(lp);
-	}
-
-	@Override
-	public void setHeaderTextVisible(boolean visible) {
-		headerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	@Override
-	public void setHeaderText(String headerText) {
-		headerTextView.setText(headerText);
-	}
-
-	@Override
-	public void setHeaderText(String[] headerText, int updatePeriod) {
-		if(headerTextView == null){
-			return;
-		}
-		// The period and texts are set before rotation starts, so the first rotation uses the new
-		// values.
-		headerTextView.setUpdatePeriod(updatePeriod);
-		headerTextView.setTexts(headerText);
-		headerTextView.startTextsRotation();
+	public void setLogoVisible(final boolean visible) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (logo != null) {
+					logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setLogoAlignment(final BaseGravity alignment) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (logo == null) {
+					return;
+				}
+				// The cast expects the logo's parent to be a FrameLayout; the platform-neutral
+				// BaseGravity is converted with UiUtils.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo.getLayoutParams();
+				lp.gravity = UiUtils.toDroidGravity(alignment);
+				logo.setLayoutParams(lp);
+			}
+		});
+	}
+
+	@Override
+	public void setHeaderTextVisible(final boolean visible) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (headerTextView != null) {
+					headerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setHeaderText(final String headerText) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (headerTextView != null) {
+					headerTextView.setText(headerText);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setHeaderText(final String[] headerText, final int updatePeriod) {
+		applyToSplashViews(new Runnable() {
+			@Override
+			public void run() {
+				if (headerTextView == null) {
+					return;
+				}
+				// The period and texts are set before rotation starts, so the first rotation uses
+				// the new values.
+				headerTextView.setUpdatePeriod(updatePeriod);
+				headerTextView.setTexts(headerText);
+				headerTextView.startTextsRotation();
+			}
+		});
 	}
 
 	@Override
 	protected void containerOnDestroy() {
-		// The label references are released before the superclass teardown runs.
+		// View changes are shut off and the view references released before the superclass
+		// teardown runs.
+		closeSplashViews();
 		versionLabelView = null;
 		copyrightTextView = null;
+		headerTextView = null;
+		logo = null;
+		splashLogoLayout = null;
 		super.containerOnDestroy();
 	}
 
